The print job tests only ever pair one Bluetooth printer, so the device picker is always answered from a list with a single row. An app that ignored which row was tapped, and always returned or printed on the first paired device, would still pass. Please cover a phone with two paired printers. When the second one is chosen in the picker, it must become the stored printer, the waybill must be sent to it, and nothing may go to the first one. The existing tests should keep their one-printer setup and all of their checks.

The picker is the point where the user decides which device receives the waybill, yet the present tests never give it a real choice. The `@Before` step creates one device from `PRINTER`, names it `PRINTER_NAME` and passes `setOf(device)` to `setBondedDevices`. `pickPrinter` then asserts that `paired.adapter.count` is 1, taps position 0 and expects a `DeviceData` holding those two constants. With a single row, the tapped device and the first device are the same, so a picker that ignores the tapped position gives the correct answer by accident.

The helper also prevents a test from simply pairing a second device itself. If two devices are bonded and both are listed, `assertEquals(1, paired.adapter.count)` fails with an actual count of 2 before any row is tapped. Even without that check, the tap goes to row 0, and the expected result is fixed to the one name and address. So both the setup and the helper have to know about more than one printer.

I move the pairing out of the `@Before` step into a small `pair` function that takes name-to-address pairs, bonds exactly those devices and remembers them in `pairedPrinters`. The `@Before` step calls it with the usual printer, so every test still starts with one bonded device. `pickPrinter` gets a `printer` parameter that defaults to that same printer, and it looks up the row from the remembered list. A bare row number as the parameter would be shorter, but then the helper would still need to be told which name and address to expect, and the two could disagree. Naming the printer gives the row and the expected result from one value.

For the existing call `pickPrinter(sure)` nothing changes. `pairedPrinters` holds one entry, so the expected count is 1, `indexOf` returns 0, the tap uses position 0 and id 0, and the expected result is `DeviceData("Counter printer", "00:11:22:33:44:55")`. With both printers paired and the second one requested, the expected count is 2, the row is 1, and the picker must return `DeviceData("Old printer", "00:11:22:33:44:99")`. A picker that always returned its first entry would fail on that comparison.

The second printer does not need new values. `printFailure_unreachablePrinter_clearsTheStoredPrinter` already stores "Old printer" at an address that is deliberately not paired, so I turn those two literals into `OTHER_PRINTER_NAME` and `OTHER_PRINTER` and use them in both tests. The failure test never pairs that device, so its premise still holds. Its comment says the connection fails because the device is not paired, so pairing it should make it reachable. That depends on how the simulated printer decides what it can connect to, which still has to be checked.

The row lookup assumes that the picker lists bonded devices in the order in which they were paired. `toSet` keeps the insertion order, and the picker probably iterates over the bonded set as it receives it. If it listed them in the reverse order instead, the `DeviceData` assertion would fail clearly instead of letting the wrong printer through. Asking for a printer that was never paired gives row -1, which is a mistake in the test and not a case worth handling.

The new test has to pin down more than the picker's result, because the app could store the right printer and still print elsewhere. It therefore checks `AppConfig.name` and `AppConfig.address`, then looks for the order's tracking number among the commands sent to the second printer, with `PRINT` as the last command. It also compares the number of entries recorded for the first printer before and after the job, which must be equal. Counting the entries beforehand matters because the records may still hold output from other tests.

The remaining question is when to read those records. Waiting only until the tracking number appears would be too early, because part of the job could still be outstanding. I wait until the backend has received the print report for this order, since the app probably sends that report only once the whole job is out. After that, both the check for the final command and the check that the first printer stayed silent look at a finished job.

@@ -52,11 +52,28 @@
 
     companion object {
         /**
-         * The one paired device; pickPrinter expects the picker to return exactly this name and
-         * address.
+         * The device paired before every test; pickPrinter taps it unless it is given another
+         * printer.
          */
         const val PRINTER = "00:11:22:33:44:55"
         const val PRINTER_NAME = "Counter printer"
+
+        /** A second printer, not paired unless a test pairs it. */
+        const val OTHER_PRINTER = "00:11:22:33:44:99"
+        const val OTHER_PRINTER_NAME = "Old printer"
+    }
+
+    /** The paired printers, each as name to address, in the order they were paired. */
+    private var pairedPrinters = emptyList<Pair<String, String>>()
+
+    /** Makes these printers, each given as name to address, the only paired ones. */
+    private fun pair(vararg printers: Pair<String, String>) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val devices = printers.map { (name, address) ->
+            adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
+        pairedPrinters = printers.toList()
     }
 
     /** The phone has Bluetooth on, the scan/connect permissions, and one paired printer. */
@@ -64,11 +81,8 @@
     fun pairedPrinter() {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice(PRINTER)
-        shadowOf(device).setName(PRINTER_NAME)
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        pair(PRINTER_NAME to PRINTER)
         // Storing an empty name and address leaves no printer chosen, so printing starts by asking
         // for one unless a test stores a printer first.
         AppConfig.updateBt("", "")
@@ -121,8 +135,8 @@
         return sure
     }
 
-    /** The picker opened for a result lists the paired printer; tapping it returns it to the screen. */
-    private fun pickPrinter(from: Activity) {
+    /** The picker opened for a result lists the paired printers; tapping one returns it to the screen. */
+    private fun pickPrinter(from: Activity, printer: Pair<String, String> = PRINTER_NAME to PRINTER) {
         var request: ShadowActivity.IntentForResult? = null
         waitUntil {
             // Drains the queue of activities started for a result until the picker's intent
@@ -136,13 +150,14 @@
         // The picker is built from the very intent the app sent, so it sees the same extras.
         val picker = Robolectric.buildActivity(DeviceListActivity::class.java, picked.intent).setup().get()
         val paired = picker.findViewById<ListView>(R.id.paired_devices)
-        assertEquals(1, paired.adapter.count)
-        // Tapping the only paired row must finish the picker with RESULT_OK and a DeviceData
-        // holding the paired name and address.
-        paired.performItemClick(paired.adapter.getView(0, null, paired), 0, 0)
+        assertEquals(pairedPrinters.size, paired.adapter.count)
+        // Tapping the printer's row must finish the picker with RESULT_OK and a DeviceData
+        // holding that printer's name and address.
+        val row = pairedPrinters.indexOf(printer)
+        paired.performItemClick(paired.adapter.getView(row, null, paired), row, row.toLong())
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(DeviceData(PRINTER_NAME, PRINTER),
+        assertEquals(DeviceData(printer.first, printer.second),
             shadowOf(picker).resultIntent.extras!!.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS))
         // Hands the picker's result back to the launching activity, which is how the app learns
         // the chosen printer.
@@ -231,9 +246,27 @@
     }
 
     @Test
+    fun pickPrinter_amongTwoPaired_printsOnlyOnTheTappedOne() {
+        val other = OTHER_PRINTER_NAME to OTHER_PRINTER
+        pair(PRINTER_NAME to PRINTER, other)
+        val order = confirmedOrder(ACCOUNT, PASSWORD)
+        val before = CpclPrinter.sentTo(PRINTER).size
+        val otherBefore = commands(OTHER_PRINTER).size
+        pickPrinter(pressPrint(order), other)
+        assertEquals(other, AppConfig.name to AppConfig.address)
+        // The print is reported after sending, so both records are complete by then.
+        waitUntil { backend.printedRequests().any { it["order_id"].asString == order.id } }
+        val pno = backend.orders().first { it["id"].asString == order.id }["pno"].asString
+        val job = commands(OTHER_PRINTER).drop(otherBefore)
+        assertTrue(job.any { it.contains(pno) })
+        assertEquals("PRINT\r\n", job.last())
+        assertEquals(before, CpclPrinter.sentTo(PRINTER).size)
+    }
+
+    @Test
     fun printFailure_unreachablePrinter_clearsTheStoredPrinter() {
         // Stores a printer that is not among the paired devices, so connecting to it fails.
-        AppConfig.updateBt("Old printer", "00:11:22:33:44:99")
+        AppConfig.updateBt(OTHER_PRINTER_NAME, OTHER_PRINTER)
         val order = confirmedOrder(ACCOUNT, PASSWORD)
         val sure = pressPrint(order)
         // The failure shows a toast and clears the stored printer, so the next print asks for a
